The caro board can only take back the last two stones it placed. Undo always clears the same two remembered cells, so a second undo clears cells that are already empty and lowers the stone count anyway. The count then disagrees with the stones on the board, which isFull and the next-player rule both depend on. The same happens after clear, or after loading a board whose stored positions point at empty cells. Undo should walk back through every move placed since the board was loaded. Where nothing is left to take back, it should do nothing, and callers should be able to ask how far back they can go.

Today the board keeps exactly two positions, lastX/lastY and prevX/prevY. place shifts last into prev and records the new cell. undo clears the cell at last, and for any argument other than 1 also the cell at prev, then lowers moveCount by one or two. The javadoc on undo says it plainly: the stored positions are left unchanged. So the board supports one step back of up to two stones, and nothing past that.

That is the weak spot. Suppose I place (7,7) for player 0, (8,8) for player 1 and (9,9) for player 0. After that, last is (9,9) and prev is (8,8). undo(2) clears both and leaves moveCount at 1, which is correct. A following undo(1) clears (9,9) again, although it is already empty, and drops moveCount to 0. The stone on (7,7) stays on the board. Now getMoveCount() says the board is empty while one stone stands on it. The next player is computed as getMoveCount() & 1, so it comes out wrong from there on, and isFull can never become true once the count has drifted.

The same kind of drift happens without any double undo. load takes the four position bytes as given. If it reads a board whose cells are all code 2 and whose position bytes are 0,0,0,0, then undo(1) today sets cells[0][0] to -1, a cell that was already empty, and moveCount becomes -1. clear does not touch the stored positions either, so an undo straight after clear also clears stale cells and pushes the count negative.

What the board needs is an ordered record of the moves it placed, so undo can walk back through it one move at a time. I keep that record as an int array of positions packed as x + (y << 8). findWinningMove already packs a start cell this way, and since x never exceeds 14, masking with 255 and shifting right by 8 recovers the pair. A plain array with a size counter fits the style of the class, which stores its cells in arrays too. I start it at 225 entries, one per cell. place overwrites a cell without checking that it is empty, so a caller could in principle push more than 225 entries. Because of that, place grows the array with Arrays.copyOf when it is full rather than failing. That call needs an import of java.util.Arrays.

I also considered keeping only the two fields and fixing the damage, for example by refusing to undo a cell that is already empty. That would stop the count from drifting, but the board still could not go back further than two stones. Stepping back through a game is the real gap here, and the fix for the count falls out of the history for free. The packed byte format that load reads stays untouched: it still holds only the last two positions, so the history cannot be stored, and I do not want to change a layout that saved rooms rely on.

Because load only knows two positions, it seeds the history from them, previous first and then last. A private helper records a position only when it lies inside 0..14 on both axes and the cell holds a stone. This handles a freshly loaded empty board, where the bytes mean nothing, and a board with one stone, where prev may point at an empty cell. When prev and last are the same cell I record it only once, so a single-stone board cannot undo the same cell twice. clear resets the history size to zero, because nothing remains to take back once the board is empty.

undo keeps its present meaning of the argument: 1 takes back one move and any other value takes back two. RoomFormat passes its own count straight through, so that rule must not change. Each step pops the newest recorded position, clears that cell and lowers moveCount by one. The loop also stops when the history runs out, so any steps beyond it change nothing. After the steps, I point lastX/lastY at the newest remaining entry and prevX/prevY at the one before it, or at the same entry when only one remains. That way the next place shifts a real position into prev and the fields stay meaningful.

Under the new lines, the three-move example goes like this. undo(2) pops (9,9) and (8,8) and leaves moveCount at 1 with last and prev both at (7,7). The following undo(1) pops (7,7) and clears it, and moveCount is 0 with an empty board. In the loaded-empty-board case the helper records nothing, so undo(1) does nothing and moveCount stays 0, where today it became -1. After a load with two stones and valid positions, undo(2) clears exactly the same two cells and subtracts exactly two, just as now. A caller that undoes one step back from a loaded board sees no difference.

Callers that loop over undo need to know when to stop, so I add a small public getter that returns the size of the history. RoomFormat compares its own move list against getMoveCount() before calling undo. That check still works, and the getter gives it a way to ask how much the board itself can take back. For placements made after a load, the history and moveCount grow together.

One quirk of place carries over. If a caller places onto an occupied cell, the history holds that cell twice. Undoing the newer entry clears the cell to -1 rather than restoring the stone that was there before, just as today's undo would. I leave that alone because place is documented as not checking the target. The comments have to follow the change. The field comment must no longer say undo clears only the two stored cells, the place javadoc should mention the history, the undo javadoc must drop the sentence about the positions being left unchanged, and the load javadoc should say which loaded positions undo can take back.

A test should pin down several cases. The first is the three-move sequence above, undo(2) followed by undo(1), ending with an empty board and a count of 0. Next is undo on a loaded board of all empty cells, which leaves the count at 0. Then comes a loaded two-stone board where undo(2) clears both recorded cells and a third undo changes nothing. Another is undo after clear, which is a no-op. The last checks that getMoveCount() & 1 names the correct next player after several undo calls mixed with place.

@@ -7,10 +7,12 @@
  */
 package app.album;
 
+import java.util.Arrays;
+
 public final class Board {
     /**
-     * prevX/prevY and lastX/lastY are the two most recent placements; place shifts last into prev,
-     * and undo clears only these two cells.
+     * prevX/prevY and lastX/lastY are the two most recent placements still on the board; place
+     * shifts last into prev, and undo moves both back along the history.
      */
     private int prevY;
     private int lastY;
@@ -18,6 +20,12 @@
     private int lastX;
     private int moveCount;
     private int[][] cells = new int[15][15];
+    /**
+     * Placed positions packed as x + (y << 8), oldest first. load can only seed the last two
+     * moves, so undo reaches no further back than the stones recorded here.
+     */
+    private int[] history = new int[225];
+    private int historySize;
 
     public Board() {
         this.clear();
@@ -30,12 +38,14 @@
             }
         }
         this.moveCount = 0;
+        this.historySize = 0;
     }
 
     /**
      * Expects at least 61 bytes: four position bytes, then 225 two-bit cells from byte 4 on, with
      * the column varying fastest within each row. Code 0 or 1 puts that player's stone in the
-     * cell; codes 2 and 3 both leave it empty.
+     * cell; codes 2 and 3 both leave it empty. The previous and last positions become the only
+     * moves undo can take back, each only if it lies on the board and holds a stone.
      */
     public final void load(byte[] data) {
         this.lastX = data[0];
@@ -76,6 +86,19 @@
                 this.cells[col][row] = -1;
             }
         }
+        this.historySize = 0;
+        this.remember(this.prevX, this.prevY);
+        if (this.prevX != this.lastX || this.prevY != this.lastY) {
+            this.remember(this.lastX, this.lastY);
+        }
+    }
+
+    // Seeds the history with a loaded position when it lies on the board and holds a stone.
+    private void remember(int x, int y) {
+        if (x < 0 || y < 0 || x > 14 || y > 14 || this.cells[x][y] == -1) {
+            return;
+        }
+        this.history[this.historySize++] = x + (y << 8);
     }
 
     /**
@@ -159,8 +182,8 @@
     }
 
     /**
-     * Records (x,y) as the last move and moves the old last move to previous; the target cell is
-     * overwritten without checking that it is empty.
+     * Records (x,y) as the last move, moves the old last move to previous and appends (x,y) to the
+     * undo history; the target cell is overwritten without checking that it is empty.
      */
     public final void place(int x, int y, int player) {
         this.prevX = this.lastX;
@@ -169,6 +192,10 @@
         this.lastY = y;
         this.cells[x][y] = player;
         ++this.moveCount;
+        if (this.historySize == this.history.length) {
+            this.history = Arrays.copyOf(this.history, this.historySize * 2);
+        }
+        this.history[this.historySize++] = x + (y << 8);
     }
 
     public final int get(int x, int y) {
@@ -181,17 +208,29 @@
     }
 
     /**
-     * moves == 1 clears only the last placed cell; any other value clears both the last and the
-     * previous cell and subtracts two. The stored positions are left unchanged.
+     * moves == 1 takes back the newest recorded move; any other value takes back the two newest.
+     * Each step clears that move's cell and subtracts one; steps beyond the recorded history change
+     * nothing. Afterwards the last and previous positions name the newest moves that remain.
      */
     public final void undo(int moves) {
-        if (moves == 1) {
-            this.cells[this.lastX][this.lastY] = -1;
+        int steps = moves == 1 ? 1 : 2;
+        for (int i = 0; i < steps && this.historySize > 0; ++i) {
+            int move = this.history[--this.historySize];
+            this.cells[move & 255][move >> 8] = -1;
             --this.moveCount;
-            return;
-        }
-        this.cells[this.lastX][this.lastY] = -1;
-        this.cells[this.prevX][this.prevY] = -1;
-        this.moveCount -= 2;
+        }
+        if (this.historySize > 0) {
+            int last = this.history[this.historySize - 1];
+            int prev = this.history[this.historySize > 1 ? this.historySize - 2 : this.historySize - 1];
+            this.lastX = last & 255;
+            this.lastY = last >> 8;
+            this.prevX = prev & 255;
+            this.prevY = prev >> 8;
+        }
+    }
+
+    /** The number of placements that undo can still take back. */
+    public final int getUndoDepth() {
+        return this.historySize;
     }
 }
